An album whose metadata carries only one usable picture ends up with a hole in its artwork. If the API sends a thumbnail but no cover, the large image is null, and a missing thumbnail leaves the small image null in the same way. A picture that arrives with no versions is just as bad, because it is passed on with nothing to display. When one of the two pictures has versions and the other is missing or has none, both sizes should use the usable one. Albums where both pictures are usable, or neither is, must come out as they do today.

toAlbumMetadata fills the two artwork slots independently. largeImage comes only from metaDto.coverImage and smallImage only from metaDto.thumbnail, and each goes straight into toAlbumImage. A null source therefore gives a null slot, even when the neighbouring field of the same metadata holds a perfectly good picture. Nothing in this mapping compares the two fields.

There is a quieter form of the same gap. The comment in toImage says that the versions map may be null when it is handed to the mapper, so an image object can exist without anything to render. Such a cover produces a non-null largeImage whose API Image is built from an id and whatever mapVersions makes of a null or empty map. A caller that checks only for null would take that slot as filled, so a plain null check in the converter would cover only half of the problem.

I want the choice made here, before conversion, because this is where both DTOs are at hand together with their raw versions. The obvious short form is an elvis between coverImage and thumbnail, but it would still keep a cover with empty versions. Comparing the converted AlbumImage objects instead would mean judging the mapper's output, and I would rather not depend on how it represents an empty result. So a small selectArtwork takes a preferred and an alternative DTO, and toAlbumImage converts whichever it returns.

The rule has to be narrow. The alternative replaces the preferred image only when the alternative has versions and the preferred one does not. If both have versions, each slot keeps its own picture. If neither has, the slot also keeps its own value, whether that is null or an image without versions. That last case matters because a weaker rule, such as taking any non-null alternative, would fill a null slot with a picture that cannot be displayed, which helps nobody and alters results for no gain.

Nesting needs care as well. The KDoc on toAlbumImage describes images that contain further images, with the chain ending at the first null. A cover whose outer object has no versions but whose nested image does is still usable, and swapping it for the thumbnail would be a regression. hasVersions therefore walks the chain through the image field with generateSequence and stops at the first level that has a non-empty versions map. A null DTO gives an empty sequence, so it counts as having no versions without a separate branch.

Take metadata with a null coverImage and a thumbnail with id 42 and one version. Today largeImage is null and smallImage is the converted thumbnail. With the new selection, hasVersions is false for the cover and true for the thumbnail, so largeImage is converted from id 42 too, and its API Image gets the id "42". smallImage is unaffected, because its preferred image already has versions.

Now take a cover with id 7 and an empty versions map, next to the same thumbnail. Today largeImage is an image with id 7 and no versions behind it. Afterwards it is the picture with id 42. If that thumbnail also had an empty map, largeImage would stay the image with id 7 and smallImage the one with id 42, exactly as now.

Callers do notice the difference: a slot that used to be null can now hold the other picture, and both slots can describe the same image. A thumbnail used as the large image may look soft when scaled up, which I consider better than no artwork. What still has to be checked is whether any screen treats a null largeImage or smallImage as a signal of its own, or reads the file URL of a cover that has no versions. The constructor keeps its single imageMapper parameter, so the generated factory and MusicRepository, which receives the converter, are not affected. The comments that describe null handling and the metadata mapping need to mention the substitution, since the header's claim that null always maps to null stops being true for artwork.

Tests should pin the selection in both directions: a missing cover with a usable thumbnail, and a missing thumbnail with a usable cover. Beyond that I would cover a preferred image with an empty map, one with null versions, two usable pictures that must stay in their own slots, and two unusable ones that must not be swapped. The case most likely to break later is a cover whose only versions sit in its nested image, so it deserves its own test that the cover is kept.

@@ -2,8 +2,9 @@
  * Turns music API DTOs into domain album objects. toMusicAlbum is the entry point: it maps the
  * item's file to an AlbumImage and its meta to AlbumMetadata, and it works out the lock flag from
  * the paywall. Images convert recursively through nested image fields, and each AlbumImage also
- * gets an API Image built from its id and versions. Null inputs become null outputs throughout, so
- * callers must filter out the nulls.
+ * gets an API Image built from its id and versions. The cover and the thumbnail stand in for each
+ * other when only one of them has versions. Apart from that, null inputs become null outputs
+ * throughout, so callers must filter out the nulls.
  */
 package uk.co.valroro.feature.music.data
 
@@ -15,26 +16,52 @@
 class MusicConverters @Inject constructor(private val imageMapper: ImageMapper) {
   private fun toImage(archiveImageDto: MusicArchiveImageDto): Image {
     // The numeric id becomes its decimal string, for example 42 becomes "42". The versions map may
-    // be null when it is handed to the mapper.
+    // be null when it is handed to the mapper. For album artwork, selectArtwork avoids such images
+    // when there is a better one.
     return Image.create(archiveImageDto.id.toString(), imageMapper.mapVersions(archiveImageDto.versions))
   }
 
   private fun toAlbumMetadata(metaDto: MusicMetadataDto?): AlbumMetadata? {
     // Null metadata maps to null. Copyright, type, credits, secondaryImage, androidLinkUrl and both
-    // link flags are not copied.
+    // link flags are not copied. The large image prefers the cover and the small image prefers the
+    // thumbnail, but each falls back to the other when only the other one has versions.
     return metaDto?.let { dto ->
       AlbumMetadata(
         title = metaDto.title,
         description = metaDto.description,
         releaseDate = metaDto.releaseDate,
-        largeImage = toAlbumImage(metaDto.coverImage),
-        smallImage = toAlbumImage(metaDto.thumbnail),
+        largeImage = toAlbumImage(
+          selectArtwork(preferred = metaDto.coverImage, alternative = metaDto.thumbnail)
+        ),
+        smallImage = toAlbumImage(
+          selectArtwork(preferred = metaDto.thumbnail, alternative = metaDto.coverImage)
+        ),
         durationMillis = metaDto.duration,
         spotifyUrl = metaDto.androidSpotifyUrl,
         appleMusicUrl = metaDto.androidAppleMusicUrl
       )
     }
 
+  }
+
+  /**
+   * Picks the image to convert for one artwork slot. The alternative is used only when it has
+   * versions and the preferred image does not. When neither has any, the slot keeps what the API
+   * sent for it, which may be null.
+   */
+  private fun selectArtwork(
+    preferred: MusicArchiveImageDto?,
+    alternative: MusicArchiveImageDto?
+  ): MusicArchiveImageDto? {
+    return if (!hasVersions(preferred) && hasVersions(alternative)) alternative else preferred
+  }
+
+  /**
+   * True when the image, or any image nested inside it, has at least one version. The nested
+   * images count because they are converted too. A null image has no versions.
+   */
+  private fun hasVersions(imageDto: MusicArchiveImageDto?): Boolean {
+    return generateSequence(imageDto) { it.image }.any { !it.versions.isNullOrEmpty() }
   }
 
   /**
